When the user picks a sort direction on a catalog column, switches to another column and then comes back, the first column starts over at its default direction. The chosen direction is lost, so the user has to flip it again every time. Each column should remember the direction it last had during the screen's lifetime. Its arrow should point that way when the column is selected again. Columns never chosen before keep their layout defaults.

Today the sort state is just two strings, NOW_SORT_PARAM and WAY_SORT_PARAM. Clicking the selected column again flips WAY_SORT_PARAM and animates the arrow. Clicking a different column goes through the else branch of _V_TOOL_SORT. That branch overwrites NOW_SORT_PARAM, clears the old arrow's animation and hides it, shows the new arrow, and then sets WAY_SORT_PARAM from the new arrow's tag. Nothing records the direction the old column had, so a later return to it always gets the tag default. The cause is simply that direction is held for one column at a time.

I want a small map from column tag to direction, kept next to WAY_SORT_PARAM, which needs a java.util.HashMap import. In the switching branch I store the outgoing column's direction under its tag before NOW_SORT_PARAM changes. After the new arrow's tag has supplied the default, I look up the incoming tag. If a remembered direction exists and differs from that default, it replaces WAY_SORT_PARAM.

The arrow also has to match. The old arrow gets clearAnimation when its column is left, so a returning column's arrow is back in its default pose. I play the same animation the toggle branch would use to reach the remembered direction, with the same 400 duration. For most columns reaching "Down" uses rot_arr_up and reaching "Up" uses rot_arr_down. Protein and Uglevod use the inverted pair, exactly as in the toggle branch. Whether that lands the arrow correctly depends on those animation resources keeping their end state, which the toggle branch already relies on, so it is probably fine.

I could instead skip clearAnimation on the old arrow and leave it rotated, but the arrow is hidden anyway and WAY_SORT_PARAM would still come from the tag. Restoring the direction explicitly keeps the tag as the single default and makes the remembered state the only override. The query code after _V_TOOL_SORT needs no change. It already reads WAY_SORT_PARAM, and only "Down" gives DESC.

Here is an example, assuming Fat's arrow tag is "Up". Click Fat, click Fat again (now "Down"), click Protein, then click Fat. Today the last click resets WAY_SORT_PARAM to "Up", and the query ends with sort_param ASC, p.consists DESC. With the map, Fat restores "Down", its arrow turns via rot_arr_up, and the query ends with sort_param DESC, p.consists DESC.

There are a few edge cases. The first departure from Chems stores its initial "Up" if Chems was never toggled, or "Down" if it was toggled once. A column whose remembered direction equals its tag default plays no animation. The map only lives as long as the view, so a new screen starts from the defaults again. Clicking the selected column is untouched, so its toggle behaviour and the doc line about flipping stay true. Callers still only call onItemClick and find the view by id, so nothing changes for them. A test should pin down the sequence above, checking that the query passed to the list ends in DESC after returning to Fat, and that a never-visited column still takes its tag's direction.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+
 import net.norritor.DronApp.TrackedAnalytics.GoogleAnalytics;
 
 public class ToolSortParam extends LinearLayout {
@@ -35,6 +37,10 @@
 	 */
 	String NOW_SORT_PARAM = "Chems";
 	String WAY_SORT_PARAM = "Up";
+	/**
+	 * Last direction of every column that has been left, keyed by button tag.
+	 */
+	HashMap<String, String> WAY_BY_PARAM = new HashMap<String, String>();
 	String query;
 	
 	String Catalog, UndCatalog;
@@ -98,9 +104,11 @@
 	
 		} else {
 			
-			// Switching column hides the old arrow, shows the new button's arrow and takes the
-			// starting direction from that arrow's tag, so each button's layout sets its default
-			// order.
+			// Switching column remembers the old column's direction, hides the old arrow, shows
+			// the new button's arrow and takes the starting direction from that arrow's tag, so
+			// each button's layout sets its default order. A column chosen before gets back the
+			// direction it had when it was left.
+			WAY_BY_PARAM.put(NOW_SORT_PARAM, WAY_SORT_PARAM);
 			NOW_SORT_PARAM = view.getTag().toString();
 			
 			WAY_SORT.clearAnimation();
@@ -110,6 +118,22 @@
 			WAY_SORT.setVisibility(VISIBLE);
 			
 			WAY_SORT_PARAM = WAY_SORT.getTag().toString();
+			
+			// The arrow was reset when its column was left, so turn it with the same animation a
+			// toggle would use to reach the remembered direction.
+			String savedWay = WAY_BY_PARAM.get(NOW_SORT_PARAM);
+			if (savedWay != null && !savedWay.equals(WAY_SORT_PARAM)) {
+				boolean inverted = NOW_SORT_PARAM.equals("Protein") || NOW_SORT_PARAM.equals("Uglevod");
+				Animation animation;
+				if (savedWay.equals("Up")) {
+					animation = AnimationUtils.loadAnimation(context, inverted ? R.anim.rot_arr_up : R.anim.rot_arr_down);
+				} else {
+					animation = AnimationUtils.loadAnimation(context, inverted ? R.anim.rot_arr_down : R.anim.rot_arr_up);
+				}
+				animation.setDuration(400);
+				WAY_SORT.startAnimation(animation);
+				WAY_SORT_PARAM = savedWay;
+			}
 		}
 	}
 
